When `setDTO` is called on a process definition language entity that already has a key, and the DTO or language leads to a different one, the entity keeps the customization owner recorded under its old key. The new language or definition then carries an owner that was never its own. The key is also replaced before the freshness check, so a stale entity that is refused is left under the wrong key.

An entity moved to another key should take its owner from the DTO, even when that is null, and a failed check should leave an already keyed entity untouched. Repeated calls with an unchanged key must still keep the first owner.

The two-argument `setDTO` does two jobs. It fills a new entity, and it can be called again on one that already has a key. Its own comment says that the key is rebuilt from the DTO's id and the language's id on every call, so another language re-keys the same object. The rest of the method does not follow through on that. It treats a move to another key just like a refresh under the same key.

The first consequence is in the owner. It is copied only while `getCustomizationOwner()` returns null, whereas both descriptions are overwritten each time. Under a constant key that is a sensible rule: the first recorded owner wins. Once the key changes, the non-null owner belongs to the previous key, and the condition blocks the DTO's owner from ever arriving. The entity ends up with a new key, new descriptions and an old owner.

Take an entity filled from a DTO with id 7, language id 1 and owner A, and then call `setDTO` with a DTO that has id 7 and owner B, this time with language id 2. Under the present code the key becomes 7 and 2, the descriptions come from the second DTO, and the owner is still A. Under the new code the comparison of the two keys reports a change, so the owner becomes B. If the second DTO has no owner, today's result is again A, while the new result is null, which is what that DTO actually says.

The same happens when the definition changes rather than the language. Going from id 7 to id 8 with language id 1 leaves definition 7's owner on an entity keyed for definition 8. That is why I compare the whole key instead of looking only at the language. When both parts match, the outcome must stay as it is: a second call with 7 and 1 and owner B still leaves A in place.

The second consequence is about ordering. `setId(newId)` runs before `verifyFreshState()`. If the check throws for a stale entity, the caller gets the failure, but the object has already lost its old key. For the 7 and 1 entity above, a refused call with language id 2 leaves key 7 and 2 on top of the values of language 1. The check also runs under the key the entity is moving to, not the one its values belong to, which is probably not the question it is meant to answer.

Simply swapping those two statements is tempting, but a brand-new entity has no key at that point, and today the check only ever runs in `setDTO` once a key is in place. I don't want to rely on the inherited check coping with a missing key. So I keep the present order for an entity without a key and check first only when there is one. A new entity has no earlier owner to shed, so that branch reports no key change and the null test alone decides.

This logic goes into a private `moveToKey`, which returns whether an existing key was replaced by a different one. I considered rejecting a changed key outright, but the method openly accepts it today and the one-argument form takes its language from the active context, so a later call under another context language can legitimately arrive with a different key. Refusing it would turn a working call into an exception. Copying the owner unconditionally would be simpler still, but it would destroy the first-owner rule for repeated calls under one key.

The comparison uses `equals` on `ProcessDefinition_LanguageId`. That class extends `LanguageObjectId`, and a composite key of a persistent entity probably defines equality over its parts, but this has to be checked. If it fell back to object identity, every repeated call would look like a move, because the id object is built anew each time, and the owner would then be overwritten under an unchanged key. I still assign the new id object even when the keys are equal, because that is what happens now and nothing here calls for a difference.

The owner decision moves into a second small helper that reads the field directly. The public getter runs the freshness check again, and after a move that would come too late: a failure there would leave the entity re-keyed and marked dirty but only partly filled. One check, made before an existing key changes, is enough for the whole call. I pass the DTO into the helper rather than its owner, so the DTO's owner is still read only when it is going to be used.

Callers that start from a new instance see no difference in values. `ProcessDefinition_Gen` creates the entity and immediately calls the two-argument `setDTO`, so the owner is null and is filled from the DTO as before. The persistence class uses the one-argument form and then reads the description and the long description, both of which are still overwritten on each call. The public signatures stay as they are, and what changes for callers is limited to entities that already carry a key.

Several comments have to follow. The class comment describes the key being built before freshness is checked, and the comment beside the owner condition claims that repeated calls always keep the first owner. Both would be wrong for a changed key. The one-argument form deserves a word too, because its key depends on the caller's context, and the getter should say that null is possible after a move.

Tests should pin four cases: a same-key repeat keeps owner A; a changed language takes B; a changed definition id takes the new DTO's owner, including null; and a stale keyed entity that fails the check still returns its old id from `getId()`. A fifth case for a new entity should confirm that the key, owner and both descriptions are set by the first call. The stale case also needs a look at how the inherited freshness check uses the key, since I only assume here that it signals failure by throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds one language's customization owner, description and long description for a process
- * definition, keyed by the parent's id plus a language id. setDTO builds that key, checks
- * freshness, marks the entity dirty and then copies values from the DTO. Each public getter calls
+ * definition, keyed by the parent's id plus a language id. setDTO checks freshness before it moves
+ * an already keyed entity to another key, marks the entity dirty and then copies values from the
+ * DTO. The customization owner belongs to the key: it is kept while the key stays the same and is
+ * taken from the DTO again when the key changes. Each public getter calls
  * verifyFreshState before returning its field. The parent entity is reached through the id object
  * rather than stored here.
  */
@@ -38,12 +40,37 @@
     }
 
     /**
+     * Checks freshness and puts this entity under the given key. If the check fails, an entity that
+     * already had a key still has that key.
+     *
+     * @return true if the entity had a key before and the given one differs from it
+     */
+    private boolean moveToKey(ProcessDefinition_LanguageId newId) {
+        ProcessDefinition_LanguageId previousId = getId();
+        if (null == previousId) {
+            // A new entity has no key to be checked under yet, so it gets its key first.
+            setId(newId);
+            verifyFreshState();
+            return false;
+        }
+
+        // The current values belong to the previous key, so they are checked under that key.
+        verifyFreshState();
+        setId(newId);
+        return !newId.equals(previousId);
+    }
+
+    /**
      * Delegates to the id, which loads the parent lazily from its parent id on first access.
      */
     public ProcessDefinition getParent() {
         return getId().getParent();
     }
 
+    /**
+     * Returns the owner recorded for the current key. It can be null after setDTO has moved this
+     * entity to another key with a DTO that has no owner.
+     */
     public CustomizationOwnerLookup getCustomizationOwner() {
         verifyFreshState();
         return customizationOwner;
@@ -51,6 +78,17 @@
 
     private void setCustomizationOwner(CustomizationOwnerLookup value) {
         customizationOwner = value;
+    }
+
+    /**
+     * Keeps the first owner recorded for a key, but never carries an owner over to another key.
+     */
+    private void updateCustomizationOwner(ProcessDefinition_DTO dto, boolean keyChanged) {
+        // Reads the field instead of calling the getter: freshness has been checked already, and
+        // a second check here could fail with the entity only partly updated.
+        if (keyChanged || null == customizationOwner) {
+            setCustomizationOwner(dto.getCustomizationOwner());
+        }
     }
 
     public String getDescription() {
@@ -72,25 +110,26 @@
     }
 
     /**
-     * Uses the active context language, so the key depends on the caller's current context.
+     * Uses the active context language, so the key depends on the caller's current context. A later
+     * call under another context language moves this entity to another key, and the owner is then
+     * taken from the DTO again.
      */
     public void setDTO(ProcessDefinition_DTO dto) {
         setDTO(dto, getActiveContextLanguage());
     }
 
+    /**
+     * Puts this entity under the key made of the DTO's id and the language's id and copies the
+     * DTO's values. Calling again with another language or another DTO id re-keys this same entity.
+     */
     public void setDTO(ProcessDefinition_DTO dto, Language language) {
-        // The key is rebuilt on every call from the DTO's id and the language's id, so calling
-        // again with another language re-keys this same entity.
         ProcessDefinition_LanguageId newId = new ProcessDefinition_LanguageId(dto.getId(), language.getId());
-        setId(newId);
-        verifyFreshState();
+        boolean keyChanged = moveToKey(newId);
         privateMarkDirty();
 
-        // The owner is copied only while none is set, so repeated setDTO calls keep the first
-        // owner, whereas both descriptions below are overwritten every time.
-        if (null == getCustomizationOwner()) {
-            setCustomizationOwner(dto.getCustomizationOwner());
-        }
+        // Repeated calls with the same key keep the first owner, whereas both descriptions below
+        // are overwritten every time.
+        updateCustomizationOwner(dto, keyChanged);
 
         setDescription(dto.getLanguageDescription());
         setLongDescription(dto.getLanguageLongDescription());
